Downloading a chapter is all or nothing: every image with a url is queued, even when the reader wants only the first few pages or the part they have not read yet. On a long chapter this wastes data and storage. Let callers ask for a contiguous part of a chapter's pages, with the whole chapter remaining the default. Fetching a chapter in several parts must work, so the saved chapter record has to keep the local files of parts downloaded earlier. A request that matches no page should start nothing and save nothing.

Today downloadImages takes only a bean and a model, and its loop visits every entry in contents. The only condition on an entry is that its url is not null. A caller who needs five pages of a sixty-page chapter therefore gets sixty buffer files and sixty requests. The caller could trim contents before the call, but the same bean is what gets inserted afterwards, so the saved chapter would lose its remaining pages.

I am adding an optional pages parameter of type IntRange?, with null meaning the whole chapter. It comes last and has a default, so calls that pass only the bean and the model still compile and still queue everything. The range holds zero-based positions in contents, because that is the order the loop already follows. A start and a count would express the same thing, but they would need two parameters and a rule for one being given without the other. A range also handles bounds without extra code: positions past the end of contents simply never match.

In the loop, the index decides whether an entry is selected, and both the url check and the selection must hold before a buffer file is created. An entry outside the range gets no file and no request, and its localPath is left alone. That matters because localPath is set before the download finishes, so setting it for a page that was never queued would make the saved bean point at a file that nobody is going to fill.

The harder part is the saved record. When existBean is found, the code copies the incoming bean with the old id and inserts that copy, so the incoming contents probably replace the stored ones. With whole-chapter downloads this does no harm, since every entry with a url has just received a new path. With partial downloads, a freshly loaded bean has no paths for the pages fetched last time, and inserting it would forget them. So when a range was given, I fill in missing paths from existBean before the copy is made. The copy shares the same contents list, so the filled paths are in what gets inserted.

I match saved entries by url rather than by position. The url is what the request was built from, so a match means the same image even if the list has shifted between two loads. If the server hands out a different url for the same page, the old path is not carried over, and that page just counts as not downloaded. Paths are only filled where the incoming entry has none, so a page that was queued again keeps its new path.

Take a chapter of ten entries that all have urls. A call without a range queues ten requests, before and after. With pages set to 0..3, the new lines queue four requests and the record is saved with four paths. A later call with 4..9 on a freshly loaded bean queues six requests, and the merge restores the first four paths, so the record ends up with all ten. Without the merge, that second call would save a record with only six paths.

A range can also select nothing, for example 20..25 on those ten entries, or a range that covers only entries without a url. Going on would post true to isDownloading with no request that could ever complete, so the function returns before saveGroupId and leaves the subscription and the chapter record untouched. I limit this to calls that pass a range. A whole chapter without any url still goes through the enqueue and gets recorded as it does now, because changing that is a separate decision.

Tests should pin down the default call, a range in the middle, a range that runs past the end, and one that matches nothing. The most important case is two consecutive partial calls with separate bean instances, checking that the inserted bean holds the paths from both. One thing still has to be checked elsewhere: whatever displays a saved chapter must cope with an entry that has a url but no localPath, which a partial download now makes common.

@@ -1,7 +1,7 @@
 /*
- * Queues a chapter's images as one download group and records the chapter locally. Each content
- * with a url gets a buffer file and a request that carries the chapter and comic names. The
- * comic's subscription and the chapter details are then saved.
+ * Queues a chapter's images, or a range of them, as one download group and records the chapter
+ * locally. Each selected content with a url gets a buffer file and a request that carries the
+ * chapter and comic names. The comic's subscription and the chapter details are then saved.
  */
 package com.brivalor.reader.viewmodel
 
@@ -11,17 +11,25 @@
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2core.Extras
 
+/**
+ * @param pages zero-based positions in the chapter's contents to download, or null for the whole
+ * chapter. Positions past the end are ignored. If the range selects no content with a url, nothing
+ * is queued or saved.
+ */
 suspend fun downloadImages(
     mangaDetailsBean: MangaDetailsBean,
-    model: MangaViewModel
+    model: MangaViewModel,
+    pages: IntRange? = null
 ) {
     val urls = mutableListOf<Request>()
     // 同一章节的所有下载请求共用一个分组 id
     val groupId = model.generateGroupId()
-    mangaDetailsBean.results.chapter.contents.forEach { content ->
+    mangaDetailsBean.results.chapter.contents.forEachIndexed { index, content ->
         val imageUrl = content.url
-        // Contents without a url get no request and keep their old localPath.
-        if (imageUrl != null) {
+        val selected = pages == null || index in pages
+        // Contents without a url or outside the requested pages get no request and keep their old
+        // localPath.
+        if (imageUrl != null && selected) {
             val bufferFile = model.createBufferFile(imageUrl)
             val request = Request(imageUrl, bufferFile.absolutePath).apply {
                 this.groupId = groupId
@@ -37,6 +45,10 @@
             // at the buffer files.
             content.localPath = bufferFile.absolutePath
         }
+    }
+    // A range that selects nothing must not leave isDownloading set with no request to finish.
+    if (pages != null && urls.isEmpty()) {
+        return
     }
     model.saveGroupId(groupId)
     model.fetch.enqueue(urls)
@@ -61,6 +73,18 @@
     // is inserted.
     val existBean = model.mangaDao.getMangaByUuid(mangaDetailsBean.results.chapter.uuid)
     if (existBean != null) {
+        // Pages outside the requested range got no new path. Their paths from an earlier download
+        // are carried over, so a chapter can be fetched in parts.
+        if (pages != null) {
+            val savedPaths = existBean.results.chapter.contents.associate { it.url to it.localPath }
+            mangaDetailsBean.results.chapter.contents.forEach { content ->
+                val savedPath = savedPaths[content.url]
+                val missing = content.url != null && content.localPath.isNullOrEmpty()
+                if (missing && !savedPath.isNullOrEmpty()) {
+                    content.localPath = savedPath
+                }
+            }
+        }
         val new = mangaDetailsBean.copy(id = existBean.id)
         model.mangaDao.insert(new)
     } else {
